The trow camp event never tells the player what was stolen. The screen says "some of your provisions and gold", and the actual amounts are drawn only after the player taps Continue, so the losses happen silently.

The draws also ignore nearly empty stocks. With fewer than 3 water, food or gold, a third of the stock is 0, the random range runs from 1 to 0, and the theft can push a stock below zero.

The screen should name exactly what was taken and take exactly that. It should leave out anything the party cannot lose, and say so when nothing was taken.

Today getMenu0 builds the screen with a fixed description that ends in "they have stolen some of your provisions and gold." The real theft happens later, inside the Continue option's executeTouchEvent. There it draws water, food and gold with Util.getRandomInt(1, RT.heroes.X/3), subtracts them through addWater, addFood and addGold, and calls RT.continueAdventure. The player reads a vague sentence, taps Continue, and is back on the trail. The only sign of the loss is a drop in the numbers somewhere else. For an event whose whole point is the loss, that is thin.

The second problem is the bound. The comment in the option already says the upper bound is a third of the stock by integer division, so 31 water gives 10. Any stock of 0, 1 or 2 gives a bound of 0, and the call becomes getRandomInt(1, 0) with an inverted range. I do not know exactly what Util.getRandomInt does with that. It probably either returns 1 or misbehaves. Either way, nothing in these lines stops addWater(-1) being applied to a stock of 0. A party that arrives broke could leave with negative gold, which the rest of the game is unlikely to expect.

The fix that follows from the code's own shape is to move the draws forward. If the three amounts are drawn when the menu is built, the description can name them and the option can apply exactly those values. The other route would be to keep the draws in the touch event and report the losses on a second screen. That needs a way to chain menus from inside the option, and this file only hands control to RT.continueAdventure. I would rather not invent a menu flow here. Drawing early keeps one screen and one option, and the player still sees the loss before continuing.

The amounts become final locals in getMenu0, so the anonymous TouchEvent can capture them. I deliberately do not store them as fields on the event. The class is Serializable, with a serialVersionUID, and extra fields would change what gets saved with it. Locals keep the saved form exactly as it is.

The bound logic moves into a small private helper, getStolenAmount(int stock). It computes stock / 3 and returns 0 when that is below 1. Otherwise it returns Util.getRandomInt(1, limit), the same call shape the file already uses, so a stock of 3 or more behaves exactly as before. A stock under 3 is simply left alone. That matches the spirit of "a third of it": a third of 2 by integer division is nothing.

A second helper, getLossText, builds the sentence about what was taken. It skips zero amounts and joins the rest with ", " and a final " and ", so the text reads naturally whether one, two or three things went missing. If all three are zero it says the trow rummaged through the bags but found nothing worth taking. The opening of the description, about waking to bags strewn across the campsite and mischievous trow, stays word for word. Only the closing sentence changes. fullID, id, the bitmap, the sound in onStart and the display and delay times are untouched, so the comment about displayTime and delayTime still holds.

In the touch event, the subtraction uses Math.min of the drawn amount and the current stock, with the stock floored at zero. Nothing should change the stock between building the menu and tapping Continue, but the menu can sit on screen for a while and the shared RT.heroes object is global. The clamp means the option can never take more than is there, and it never turns into a gain if a stock is already negative. The comment that all amounts are drawn before any stock changes is replaced, because the draws now happen elsewhere. The comment about control returning only after the stock is reduced stays true and stays put. The file header also describes the theft as happening when the player continues, so it is reworded to say the amounts are drawn with the screen and applied on Continue.

Two examples. With 31 water, 2 food and 0 gold, the present code draws water from 1 to 10. It then calls getRandomInt(1, 0) for both food and gold and may subtract from both, leaving food at 1 or below and gold possibly at -1, while the screen says only "some of your provisions and gold". Under the new lines, water is still 1 to 10, say 7. Food and gold come out as 0, the screen ends with "you notice they have stolen 7 water.", and on Continue only water drops, to 24. With 9 water, 12 food and 45 gold, both versions draw from 1 to 3, 1 to 4 and 1 to 15. The new screen reads something like "they have stolen 2 water, 4 food and 11 gold." and exactly those amounts come off.

Tests should pin down that getStolenAmount returns 0 for stocks 0, 1 and 2, and a value from 1 to stock/3 for 3 and up. They should check that getLossText produces the single, pair and triple forms plus the nothing-taken sentence. They should also check that after Continue no stock is below zero and each dropped by exactly the named amount.

A caller will notice that the randomness now happens when the menu is built rather than on tap. Rebuilding the menu therefore redraws the amounts, which is acceptable since the description must match them.

@@ -1,8 +1,9 @@
 /*
  * Models a camp event in which trow raid the party overnight: getEventStats supplies this event's
- * fixed values, and getMenu0 builds its single screen, which plays a sound on start and, when the
- * player continues, takes a random share of water, food and gold from the shared RT.heroes stock
- * before handing control back with RT.continueAdventure.
+ * fixed values, and getMenu0 builds its single screen, which plays a sound on start. The stolen
+ * share of water, food and gold is drawn when the screen is built and named in its text; when the
+ * player continues, exactly those amounts (never more than is carried) are taken from the shared
+ * RT.heroes stock before control is handed back with RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ce;
 
@@ -58,12 +59,17 @@
 	}
 
 	public TextMenu getMenu0() {
+		// The losses are drawn once, when this menu is built, so the screen can name them and the
+		// continue option takes exactly what was shown.
+		final int water = getStolenAmount(RT.heroes.water);
+		final int food = getStolenAmount(RT.heroes.food);
+		final int gold = getStolenAmount(RT.heroes.gold);
 		TextMenu textMenu = new TextMenu(0,Bitmaps.trow());
 		textMenu.path = this.path;
 		textMenu.id="menu0";
 		textMenu.fullID = "event_ce_trowSteal_menu0";
 		textMenu.description = "When you wake up in the morning, you find your bags strewn across the campsite. It seems you have been visited by " +
-				"some mischievous trow. After packing everything back up, you notice they have stolen some of your provisions and gold.";
+				"some mischievous trow. " + getLossText(water, food, gold);
 		// displayTime is an absolute time 1500 ms after this menu is built, while delayTime holds
 		// the same 1500 ms as a relative delay; change both together.
 		textMenu.displayTime = System.currentTimeMillis() + 1500;
@@ -72,17 +78,12 @@
 				new TextMenuOption("Continue camping...",
 						new TouchEvent(){
 					public void executeTouchEvent(Object o){
-								// Each loss has an upper bound of a third of the current stock by
-								// integer division, so 31 water gives a bound of 10; the three
-								// draws are independent.
-								int water = Util.getRandomInt(1, RT.heroes.water/3);
-								int food = Util.getRandomInt(1, RT.heroes.food/3);
-								int gold = Util.getRandomInt(1, RT.heroes.gold/3);
-								// All three amounts are drawn before any stock changes, and each
-								// is applied as a negative addition.
-								RT.heroes.addWater(-water);
-								RT.heroes.addFood(-food);
-								RT.heroes.addGold(-gold);
+								// The amounts named on screen are applied as negative additions,
+								// but never more than is still carried, so no stock can drop
+								// below zero.
+								RT.heroes.addWater(-Math.min(water, Math.max(0, RT.heroes.water)));
+								RT.heroes.addFood(-Math.min(food, Math.max(0, RT.heroes.food)));
+								RT.heroes.addGold(-Math.min(gold, Math.max(0, RT.heroes.gold)));
 								// Control returns to the adventure only after the stock has been
 								// reduced.
 								RT.continueAdventure();
@@ -93,5 +94,47 @@
 						}};
 		return textMenu;
 	}
+
+	/**
+	 * Returns how much of a stock the trow take: between 1 and a third of the stock by integer
+	 * division, so 31 water gives a bound of 10. When that third is less than 1 (a stock below 3)
+	 * nothing is taken, so a nearly empty stock is never pushed below zero.
+	 */
+	private int getStolenAmount(int stock) {
+		int limit = stock / 3;
+		if (limit < 1) {
+			return 0;
+		}
+		return Util.getRandomInt(1, limit);
+	}
+
+	/**
+	 * Describes what the trow took. Amounts of zero are left out; if nothing was taken the text
+	 * says so instead.
+	 */
+	private String getLossText(int water, int food, int gold) {
+		String[] parts = new String[3];
+		int count = 0;
+		if (water > 0) {
+			parts[count++] = water + " water";
+		}
+		if (food > 0) {
+			parts[count++] = food + " food";
+		}
+		if (gold > 0) {
+			parts[count++] = gold + " gold";
+		}
+		if (count == 0) {
+			return "After packing everything back up, you find they rummaged through your things but found nothing worth taking.";
+		}
+		StringBuilder losses = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				losses.append(i == count - 1 ? " and " : ", ");
+			}
+			losses.append(parts[i]);
+		}
+		return "After packing everything back up, you notice they have stolen " + losses + ".";
+	}
 	
 }
